The saved-outfit test only checks the saved name and outfit after starting a second game. It never checks the game that did the saving. If the slot list or slot view only picked up a new save after a restart, the test would still pass, even though a player would see a stale or empty slot straight after saving.

The test should check slot index 4 in both games: the name "mia" is listed, the outfit opens as it was dressed, and animation type 30 is loaded. The slideshow check stays in the second game.

Today the long test dresses an outfit by changing the top and keeps its item types in `dressed`. It saves to slot index 4: the first name is refused with notice 63, the field is cleared and "mia" is typed, and the save is confirmed with notice 56. The test then waits for state 6 and does nothing more with the first game. A second GameRunner starts, opens entry 3, waits for state 12 and moves down four times to slot index 4. It reads the row sprite through `getSpriteAt` with an index relative to `firstShownSlot` and compares its text to "mia". It opens the slot, waits for state 27, compares `outfit(again)` with `dressed`, checks that `ItemManager.indexOf(30)` is not negative, and finally runs the slideshow.

That covers persistence across a restart, but only that. The first game, which just wrote the slot, is never asked what it shows. The list and the slot view could probably be built from data read once at startup. Or the save could reach storage while leaving the in-memory list untouched. Either fault would be invisible to this test, because the only reader is a fresh game that loads everything again. For a player the same-game case is the usual one: save an outfit, then go and look at it. So the test checks the less common path and skips the common one.

The fix is to run the same checks in the first game right after the save, and again in the second game. Copying the thirteen or so lines of the slot check would leave two blocks that must be kept in step: the DOWN presses, the wait on `outfitSlot`, the relative row lookup, the name comparison, the state 27 wait and the two outfit assertions. So I move that sequence into a static helper next to `outfit` and `notice`. It takes the runner and the expected outfit. It starts from state 6, where both games are when the check begins. It leaves the game in state 27 on slot index 4, which is where the slideshow part expects the second game to be.

The startup sequence is also repeated: start, `toMainMenu`, `open(0)`, `waitForState(6)`. It appears once for each game. A small helper that returns the runner in state 6 makes both games start the same way, and each start becomes one line. The tests in other classes only call `notice`, so adding static helpers does not affect them. `notice` and `outfit` keep their signatures.

I considered moving the whole save sequence into a helper as well and writing a separate test for the same-game case. I reject that. A separate test would save to slot index 4 again, and saves persist across runners, since the second game relies on exactly that. The second save could then meet a slot already named "mia" from the other test, and the notice sequence might change depending on test order, which JUnit 4 does not promise. Checking the same game inside the one test that saves keeps a single save per run and adds no dependence on order.

The helper reuses the lambdas as they stand, with `g` being the parameter, which is effectively final. The "slot 5" message and the comment that index 4 is what the message calls slot 5 still apply. The relative lookup comment moves with the lookup, since scrolling matters in both games. The comment about animation type 30 moves too, because that assertion now runs in both games. I make no change to the name, the slot index, the expected text or the tolerance of any check. Every assertion that ran before still runs, against the second game as before, and the first game now gets the same assertions as well.

The order in the first game matters. The save ends with `notice(g, 56)` and `waitForState(6)`, so the notice has already closed when the helper presses DOWN. The helper's first `open(3)` therefore reaches the screen and not the notice, which is the reason `notice` waits for the close. After the check the first game is left in state 27. That is harmless, because nothing else presses keys in it. It was already left running before; only its final screen differs.

A second game still starts while the first is alive, as it does now. The comment explaining why a second GameRunner is used stays true, because the outfit and name checked there can still only come from saved data. I rename the test method to say that the outfit is listed and opens the same before and after a restart. Test method names are not referenced by the other test classes, so the rename is safe. The class header comment described the flow as "then starts a second game and checks the listed name, the outfit and the slideshow". That would now be incomplete, so I reword it to say the checks run in the same game and again in a second game, where the slideshow is also checked.

Here is an example. Suppose the list only reads saved names when a game starts. Under the present lines, the first game saves "mia" and waits for state 6. The second game reads "mia" from storage, and every assertion holds. Under the new lines, the first game opens entry 3 and reaches slot index 4, and the row text would still be whatever the list held before the save. The comparison with "mia" then fails in the first game, before any restart.

A second example is a save that updates the list name but does not store the item types in memory. The first game would then show "mia" but open an outfit different from `dressed`. `assertArrayEquals` would catch that in the first game, where today it would only be checked after reloading.

The slideshow part is unchanged. It still runs only in the second game, starting from state 27 with `outfitSlot` at 4, which the helper guarantees as before. The digit field test is unrelated and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives a running game through GameRunner by key presses, waits and reflective field reads, and
  * checks saved outfits and text entry. The first test dresses an outfit, saves it to slot index 4
- * under a name that it types, clears and retypes, then starts a second game and checks the listed
- * name, the outfit and the slideshow. The second test builds a TextField directly and feeds it one
+ * under a name that it types, clears and retypes, then checks the listed name and the outfit in the
+ * same game and again in a second game, where it also checks the slideshow. The second test builds
+ * a TextField directly and feeds it one
  * key event.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -29,12 +30,40 @@
     g.waitFor("the notice to close", () -> g.state() != 30);
   }
 
-  @Test
-  public void anOutfitSavedUnderANameIsListedAndOpensTheSameAfterARestart() throws Exception {
+  /** Starts a game and opens the first main menu entry, returning the runner once it is in state 6. */
+  static GameRunner startInGame() throws Exception {
     GameRunner g = GameRunner.start();
     g.toMainMenu();
     g.open(0);
     g.waitForState(6);
+    return g;
+  }
+
+  /**
+   * From state 6, opens the saved outfit list, moves to slot index 4, checks that its row shows the
+   * name "mia", opens the slot and checks that it holds the given outfit. Leaves the game in state 27
+   * on slot index 4.
+   */
+  static void checkSavedSlot(GameRunner g, int[] dressed) throws Exception {
+    g.open(3);
+    g.waitForState(12);
+    // The wait below checks index 4, which the message calls slot 5.
+    for (int i = 0; i < 4; i++) g.press(GameRunner.DOWN);
+    g.waitFor("slot 5", () -> g.getInt("GameConfig.outfitSlot") == 4);
+    // The row is looked up relative to firstShownSlot, so the lookup still finds slot index 4 when
+    // the list has scrolled.
+    Object row = g.call("GameView", "getSpriteAt", 50, 4 - g.getInt("GameConfig.firstShownSlot"));
+    assertEquals("mia", new String((byte[])GameRunner.field(row.getClass(), "text").get(row)));
+    g.press(GameRunner.SOFT_LEFT);
+    g.waitForState(27);
+    assertArrayEquals(dressed, outfit(g));
+    // Animation type 30 must be loaded in ItemManager for the slot view.
+    assertTrue((Integer)g.call("ItemManager", "indexOf", 30) >= 0);
+  }
+
+  @Test
+  public void anOutfitSavedUnderANameIsListedAndOpensTheSameBeforeAndAfterARestart() throws Exception {
+    GameRunner g = startInGame();
     g.open(1);
     StoryTest.dialog(g, 9);
     g.press(GameRunner.SOFT_LEFT);
@@ -77,26 +106,13 @@
     g.press(GameRunner.SOFT_LEFT);
     notice(g, 56);
     g.waitForState(6);
+    // The game that saved must list the name and open the outfit straight away, without a restart.
+    checkSavedSlot(g, dressed);
 
     // A second GameRunner, so the name and outfit checked below must come from what the first game
     // saved.
-    GameRunner again = GameRunner.start();
-    again.toMainMenu();
-    again.open(0);
-    again.waitForState(6);
-    again.open(3);
-    again.waitForState(12);
-    for (int i = 0; i < 4; i++) again.press(GameRunner.DOWN);
-    again.waitFor("slot 5", () -> again.getInt("GameConfig.outfitSlot") == 4);
-    // The row is looked up relative to firstShownSlot, so the lookup still finds slot index 4 when
-    // the list has scrolled.
-    Object row = again.call("GameView", "getSpriteAt", 50, 4 - again.getInt("GameConfig.firstShownSlot"));
-    assertEquals("mia", new String((byte[])GameRunner.field(row.getClass(), "text").get(row)));
-    again.press(GameRunner.SOFT_LEFT);
-    again.waitForState(27);
-    assertArrayEquals(dressed, outfit(again));
-    // Animation type 30 must be loaded in ItemManager for the slot view.
-    assertTrue((Integer)again.call("ItemManager", "indexOf", 30) >= 0);
+    GameRunner again = startInGame();
+    checkSavedSlot(again, dressed);
 
     // The first press starts the slideshow, shown by the slot leaving index 4; the second stops
     // it, and after 3.5 seconds the slot must not have moved.
